The Oracle clone specification command always writes its XML file to one fixed absolute directory. Users who lack write access there, or who want the specification next to their own scripts or under a shared location, cannot choose where it goes and must copy the file afterwards. I want an optional output directory on the command. When it is given, the specification is written there, creating missing directories as today. When it is omitted, behaviour is unchanged. A blank value or a path that names an existing non-directory file should be rejected before any backup lookup reaches the server.

Today `printCommandResponseObject` builds the target directory with `new File("/var/opt/snapcenter/sco/clone_specs")`. If that directory does not exist, it runs `mkdirs`. It then creates `oracle_clonespec_<db>_<sid>_<timestamp>.xml` inside it and marshals the specification into it. Nothing on the command line affects that path. A user who cannot write under that root gets a failure from `createNewFile`, and the catch block turns it into a `CLIException`. That failure comes only after the backup lookup and the backup-details round trip have both finished.

The need comes from that hard-coded literal. I want a user-visible option, `-OutputDirectory`, declared like the other options with `@Parameter`, plus a `descriptionKey` in the same bundle namespace. I also give it a plain `description` as a fallback, so the help text still renders if the bundle entry is not there yet. The fixed path moves into a named constant so it stays the single default. The write step picks the option when it is non-blank and the constant otherwise. The existing `mkdirs` branch and the `createNewFile`/marshal/delete-on-failure logic stay as they are, so a user directory gets the same parent creation and cleanup as the default one.

The code suggests an alternative: skip early validation and let `createNewFile` fail inside the existing catch. I prefer a cheap local check in `processCommandArguments`. That method already rejects bad local input, such as the SID pattern, the length limit and the same-as-source check, before the backup resolution step reaches the server. An obviously wrong output path belongs with those checks. The check runs after the clone SID checks and before the recency or name lookup. The method's javadoc lists the check order explicitly, so I update it to name the output directory step. Otherwise it would be wrong.

Edge cases come next. A null field means the option was not given, and that takes the default path with no check at all. An explicit blank value, such as `-OutputDirectory ''`, is refused rather than silently falling back to the default. This matches how a blank `-BackupName` counts as absent but a blank clone SID is an error: here the user clearly tried to pick a directory. A path that exists but is a regular file is refused with a message that repeats the path. A path that does not exist yet is accepted, because `mkdirs` creates it later. A relative path resolves against the working directory. The success message already prints `getCanonicalPath()`, so the user sees the absolute location.

The error texts are plain strings passed to `CLIException`. Adding new localized keys would mean touching the message key type, and I am keeping this change to the command itself. If the wording settles, those strings can move into the bundle later.

Callers outside the command read the command through getters. `SmoCloneCliUtil` uses the backup name, app object id, clone SID, backup id, plugin code and the secondary flag, and none of those change. The command is also mapped onto `SmGetBackupDetailsRequest` by a class map. The new field probably has no counterpart on the request, so the mapping should be unaffected, but that still has to be checked if the map is not field-explicit. I add a public getter and setter so the field can be set programmatically, like the other options.

Two examples make the difference concrete. Take database ORCL, SID CLN1 and no output option. Under the present lines the file is `/var/opt/snapcenter/sco/clone_specs/oracle_clonespec_ORCL_CLN1_<timestamp>.xml`, and under the new lines it is exactly the same. Now add `-OutputDirectory /home/oracle/specs`. Today JCommander does not know the option, so the command cannot run with it at all. With the change the file lands at `/home/oracle/specs/oracle_clonespec_ORCL_CLN1_<timestamp>.xml`, and the directory is created if it is missing. With `-OutputDirectory /tmp/notes.txt`, where that path is an existing file, the command now stops during argument processing, before "Fetching last backup" or "Validating backup details" ever starts.

Tests should pin down four things. First, the default path is used when the field is null. Second, a blank value and an existing regular file each raise `CLIException` from `processCommandArguments` without touching the backup helper. Third, a non-existent nested directory is created and receives the file. Fourth, a valid app object id and an invalid SID combined with a bad directory still report the SID errors first, which keeps the documented check order.

@@ -49,6 +49,8 @@
 
     private static final String COMMANDNAME = MessageBundle.localizeMessage(CLIMsgKey.CLI_CREATESMORACLECLONESPECIFICATION_COMMAND_NAME);
 
+    private static final String DEFAULT_CLONE_SPEC_DIRECTORY = "/var/opt/snapcenter/sco/clone_specs";
+
     /**
      * Exactly one of this and cloneLastBackup must be given. When cloneLastBackup is used,
      * argument processing overwrites this field with the name of the backup it resolves.
@@ -83,6 +85,13 @@
      */
     @Parameter(names = "-IncludeSecondaryDetails", descriptionKey = "cli.createsmoracleclonespecification.command.includeSecondaryDetails.option.description")
     private boolean includeSecondaryDetails;
+
+    /**
+     * Directory in which the specification file is written. Null means the option was not given
+     * and the fixed default directory is used; a blank value is rejected.
+     */
+    @Parameter(names = "-OutputDirectory", descriptionKey = "cli.createsmoracleclonespecification.command.outputDirectory.option.description", description = "Directory in which the clone specification file is created")
+    private String outputDirectory;
 
     /**
      * Defaults to SCO. The recent-backup request sets PluginCode.SCO directly rather than reading
@@ -124,9 +133,9 @@
     }
 
     /**
-     * Checks run in a fixed order: backup selection, app object id, clone SID, then backup
-     * resolution. The SID comparison needs dbName, which the split sets first, so these steps
-     * cannot be reordered.
+     * Checks run in a fixed order: backup selection, app object id, clone SID, output directory,
+     * then backup resolution. The SID comparison needs dbName, which the split sets first, so
+     * these steps cannot be reordered.
      */
     @Override
     protected void processCommandArguments() throws CLIException {
@@ -176,6 +185,19 @@
         // String.equals is case-sensitive, so source "ORCL" with clone SID "orcl" is accepted.
         if (getDbName().equals(getCloneDatabaseSid())) {
             throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_CREATESMORACLECLONESPECIFICATION_CLONE_DATABASE_SID_CANNOT_BE_SAME_AS_SOURCE_DB));
+        }
+
+        // The output directory is checked locally, before any backup lookup reaches the server. A
+        // directory that does not exist yet is accepted and created when the file is written.
+        if (getOutputDirectory() != null) {
+            if (StringUtils.isBlank(getOutputDirectory())) {
+                throw new CLIException("The value of -OutputDirectory cannot be empty.");
+            }
+
+            File outputDir = new File(getOutputDirectory());
+            if (outputDir.exists() && !outputDir.isDirectory()) {
+                throw new CLIException(String.format("The output directory %s exists but is not a directory.", getOutputDirectory()));
+            }
         }
 
         // The backup is picked by recency number here; the else branch validates a backup given by
@@ -242,8 +264,9 @@
         formatterType = FormatterType.XML;
         OracleCloneSpecification cloneSpecification = SmoCloneCliUtil.createCloneSpec(this, smGetBackupDetailsResponse);
 
-        // The clone specification directory is an absolute, fixed path.
-        File cloneSpecDir = new File("/var/opt/snapcenter/sco/clone_specs");
+        // The clone specification directory is the one given with -OutputDirectory, or the fixed
+        // default path when the option is absent.
+        File cloneSpecDir = new File(StringUtils.isNotBlank(getOutputDirectory()) ? getOutputDirectory() : DEFAULT_CLONE_SPEC_DIRECTORY);
 
         // Missing parent directories are created too. If creation does not succeed, the
         // createNewFile call below throws, and that is reported through its catch block.
@@ -403,4 +426,15 @@
     public Integer getCloneLastBackup() {
         return cloneLastBackup;
     }
+
+    /**
+     * Leaving this null writes the specification to the default clone specification directory.
+     */
+    public void setOutputDirectory(String outputDirectory) {
+        this.outputDirectory = outputDirectory;
+    }
+
+    public String getOutputDirectory() {
+        return outputDirectory;
+    }
 }
